The competitions view test checks that Right moves to a later round, but nothing checks that Left brings the view back. A one-way cursor, or Left leaving the view, would go unnoticed. Add a case for stepping back to the round the view opened on.

The View scenario opens the competitions menu with mode 2055, moves down and fires into the view (4194308), and confirms with -6. It then records `GameCanvas.cursorIndex` as the next round. After Right (-4) it only checks that `cursorIndex` grew before leaving with two BACKs. Left (-3) is never pressed, so nothing shows the round cursor can go back.

I could stretch the existing View callable and its expected array. But that test already pins a different behaviour, the view's way out, and its three-value array is compared as a whole. I would rather leave it alone and add a separate scenario. The new callable reaches the view the same way: `toHub`, `isInSpecialList(2055)`, down, `press(-5, 4194308)`, then -6. It notes the round and taps Right, then Left. It returns three flags: whether Right moved later, whether Left landed exactly on the starting round, and the screen mode afterwards. Checking the screen mode guards against Left being taken as a way out. The view should still be showing, so the mode must still be 4194308.

Take a view that opens on round index r and shows r+1 after Right. A working Left gives {1, 1, 4194308}. If Left were ignored, the second flag would be 0 because the cursor stays at r+1. If Left stepped past the start or closed the view, the second or third value would differ. Comparing equality with `round`, not just "smaller than later", makes sure Left steps back one round rather than jumping to the first.

The scenario ends inside the view without pressing BACK. Each `GameHost.run` probably starts a fresh emulator, so the state left behind should not leak into other tests. I still need to confirm that. Nothing else in the file changes: the existing View test keeps its array and its comment, and the new test sits beside it with its own comment.

@@ -33,6 +33,13 @@
         // VIEW on the own league shows its next round, Right a later one (cursorIndex, its day); BACK ends the view, a
         // second BACK leaves for the competitions menu (the view had no way out)
         assertArrayEquals(new int[] {4194308, 1, 2055}, GameHost.run(GameHost.emulator(), "CupTest$View"));
+    }
+
+    @Test
+    public void myCompetitionsViewStepsBackToTheRoundItOpenedOn() throws Exception
+    {
+        // Right moves to a later round, Left brings the view back to the round it opened on, and the view stays shown
+        assertArrayEquals(new int[] {1, 1, 4194308}, GameHost.run(GameHost.emulator(), "CupTest$ViewBack"));
     }
 
     @Test
@@ -98,6 +105,24 @@
         }
     }
 
+    public static class ViewBack extends Career implements Callable<int[]>
+    {
+        public int[] call()
+        {
+            toHub();
+            MenuScreen.isInSpecialList(2055);
+            tap(-2);
+            press(-5, 4194308);
+            tap(-6);
+            int round = GameCanvas.cursorIndex;
+            tap(-4);
+            int later = GameCanvas.cursorIndex;
+            tap(-3);
+            int back = GameCanvas.cursorIndex;
+            return new int[] {later > round ? 1 : 0, back == round ? 1 : 0, MenuScreen.screenMode};
+        }
+    }
+
     // the rounds as the day advance plays them (changePage sets a round up, recordRoundResults plays it)
     public static class Rounds extends Career implements Callable<int[]>
     {
